The startup method of the Washington application opens with a long run of property assignments, so the business flags, the PayPal settings and the actual startup step of installing the configuration all read as one block. Two of the flags are also parsed from literal strings, which needs a comment to explain what they come out as. Startup should read as startup, with the settings grouped by what they concern and every flag written plainly. Every key, value and insertion order must stay as it is today.

onCreate starts by creating a HashMap and filling it entry by entry before it reaches the step that matters at startup, which is handing that map to Configuration.setInstance. Someone who wants to know what happens at launch has to read past every flag first, and someone who wants to change a flag has to do it in the middle of a lifecycle method. The PayPal entries sit between the general flags and the conversion-tracker flag, so the tracker looks at first glance as if it belongs with them.

The second awkwardness is how two flags are spelled. property_acra_enabled is stored as Boolean.valueOf("true") and property_adwords_conversion_tracker_enabled as Boolean.valueOf("false"), while property_allow_anonymous and property_credit_card_required right beside the first one use bare literals. The string form brings nothing here, because the argument is a constant, and it needs a comment to say which value results. It is also the more fragile spelling: a typo in the string compiles and quietly yields false, whereas a typo in a literal does not compile.

I want one method that builds the complete map and a second that adds only the PayPal entries, with onCreate asking for the finished map. The first method calls the second exactly where those entries are put today, and sets the tracker flag after it. I could gather the two reworded flags next to each other, or fold all the true flags into a loop over names, but both would change the insertion order. A HashMap promises no iteration order, yet keeping the sequence costs nothing and leaves no doubt about equivalence. A loop would also make it harder to see one flag and its value on a single line.

For a concrete check, looking up property_acra_enabled gives Boolean.TRUE under the present lines, because valueOf parses "true", and it gives Boolean.TRUE afterwards, because the literal true is boxed when it goes into a Map<String, Object>. In the same way property_adwords_conversion_tracker_enabled is Boolean.FALSE before and after. The boxed type matters as much as the value, since a reader of the map probably casts to Boolean, and that cast keeps working.

One detail has to survive untouched. The key for the PayPal privacy policy ends in a space, so a lookup without that space finds nothing in this map. It looks like a slip, but correcting it would change what the configuration answers, and whether anything depends on the present spelling still has to be checked. That is a behaviour question and does not belong in a restructuring, so I leave the key alone and say so in a comment above the PayPal method, where the next person tidying up will see it.

Both new methods can be private and static, because they need nothing from the instance. That also matters for TestWashingtonApplication, which extends this class and calls super.onCreate(): it cannot override or clash with either of them, and onCreate keeps its signature. A test should pin down the contents of the map: the same set of keys, including the one with the trailing space, the same values, and Boolean instances for the two flags whose spelling changes. The map is still complete before Configuration is constructed, so that step receives what it receives now.

@@ -20,24 +20,36 @@
 
 public class WashingtonApplication extends AndroidBookingApp {
 
-    @Override
-    public void onCreate() {
+    // Builds the complete set of business flags and settings that onCreate hands to the
+    // Configuration singleton. Flags are stored as Boolean and all other settings as String.
+    private static Map<String, Object> createBusinessProperties() {
         Map<String, Object> businessProperties = new HashMap<String, Object>();
-        // Boolean.valueOf on a literal string gives true here and false for the conversion-tracker
-        // flag below.
-        businessProperties.put("property_acra_enabled", Boolean.valueOf("true"));
+        businessProperties.put("property_acra_enabled", true);
         businessProperties.put("property_allow_anonymous", false);
         businessProperties.put("property_credit_card_required", true);
         businessProperties.put("property_use_gratuities", true);
         businessProperties.put("property_trust_manager", "default");
         businessProperties.put("property_support_multiple_credit_card", true);
         businessProperties.put("property_business_account_can_choose_mop", true);
+        addPaypalProperties(businessProperties);
+        businessProperties.put("property_adwords_conversion_tracker_enabled", false);
+
+        return businessProperties;
+    }
+
+    // Adds the settings that concern PayPal only. A map lookup needs the exact key, so the keys
+    // stay character for character as they are, including the trailing space in the
+    // privacy-policy one.
+    private static void addPaypalProperties(Map<String, Object> businessProperties) {
         businessProperties.put("property_paypal_mode", "live");
         businessProperties.put("property_paypal_merchant", "Example Taxi Service");
         businessProperties.put("property_paypal_privacy_policy ", "http://www.taxi-operator.example/usa/talk-to-us/extra-charges/");
         businessProperties.put("property_paypal_user_agreement", "http://www.taxi-operator.example/usa/talk-to-us/extra-charges/");
+    }
 
-        businessProperties.put("property_adwords_conversion_tracker_enabled", Boolean.valueOf("false"));
+    @Override
+    public void onCreate() {
+        Map<String, Object> businessProperties = createBusinessProperties();
 
         // The booking.ws.url system property, when set, overrides the built-in service endpoint.
         Configuration.setInstance(new Configuration(this, System.getProperty("booking.ws.url", "https://online-usa.taxi-operator.example/booking-ws/services/"), businessProperties));
